The account page shown after account initialisation only fills in the account holder's name and wallet number when the role is 1, 4 or 2. For any other role value the page is sent out with whatever the template itself contains: its sample name, its sample number and an icon linking to the template's own target. A user whose role has no menu should still see their own name and wallet number, and should get no icon or menu link at all. The role-to-icon-and-menu mapping should also live in one place instead of an if/else chain of bare numbers.

Today `makePage` builds a fresh `ShowAccountHTML` and then goes through an if/else chain on `roleStatus`. Only the values 1, 4 and 2 lead to a `setTexts` call, and `setTexts` does four things at once. It writes `account_name` into the name text and `id` into the wallet number text. It sets the icon's source. It sets the href of the icon's parent anchor. When no branch matches, none of this happens, and `html = htmlObj.toDocument()` stores the untouched template, which `singleFlow` then writes out.

The cause is that two unrelated concerns share one method. The account name and the wallet number belong to the account, not the role. `checkUserStatus` reads them from `EMC.getAccount(comms)` whatever the role is. Only the icon and the menu link depend on the role. Because the account texts sit in the same call as the role-dependent parts, a role without a menu also loses its own account data, and the reader sees the template's sample content in its place.

Here is a concrete case with a role value of 3, which none of the three branches covers. An account with name "alice" and id 42 gives a page carrying the template's placeholder name and number, with the template's icon and link. Under the new lines the same request shows "alice" and "42", and the icon and its anchor are gone from the document. For roleStatus 4 with the same account, the old and new pages match: name "alice", wallet number "42", icon `/media/e_money.gif`, link `/emc/menu/EMCMenu.po`.

I split `setTexts` into two private methods. One writes the name and wallet number and is called for every role. The other takes the role's presentation data and either sets the icon source and anchor href, or removes the anchor when the role has none. `setTexts` is private, so no other class can depend on its name or signature, and dropping it is safe. The existing comment that the wallet number is the id written in decimal moves with the wallet line, because that is still true.

For the mapping, I replace the if/else chain with a small private static nested class holding a role value, an image URL and a menu URL. A static array holds the three known roles in the same order the chain tested them: 1, then 4, then 2. A private lookup walks the array and returns the matching entry, or null when the role is absent. The chain could have been kept with an extra else branch. But the three branches differ only in two strings, and a table makes the role-to-menu relation readable in one spot. Adding a role later then means adding one line instead of another branch.

I considered whether the role numbers should become named constants. The class implements `IPAEC_Constants`, which probably defines role names. But I do not know those names, and the file compares against literals today. Guessing at identifiers from that interface would risk calling something that does not exist. So the table keeps the literals 1, 4 and 2, and its comment says so.

For roles without a menu, I chose to remove the anchor rather than leave it. The anchor's href in the template is a design-time target, and leaving it would give a clickable icon that leads somewhere meaningless for the user. The code already reaches the anchor through `icon.getParentNode()` and casts it to `HTMLAnchorElement`. I do the same, then call `getParentNode().removeChild(anchor)` on it. That removes the image along with the link, since the image is the anchor's child. These are plain DOM calls on interfaces the file already imports, so no new import is needed.

An edge case is the anchor having no parent. In an XMLC template the icon anchor sits inside the body, so its parent is probably always present. I do not add a guard, which matches how the existing cast assumes the parent is an anchor without checking. Another edge case is the order of operations. I fetch the icon and anchor before deciding whether to remove them. The removal happens after the account texts are written, so the name and wallet elements are untouched whatever happens to the icon.

Thread safety stays as it is. The fields `account_name`, `id` and `roleStatus` are still set by `checkUserStatus` and read by `makePage`, and `singleFlow` stays synchronized. The comment in `singleFlow` that `checkUserStatus` must run before `makePage` is still accurate. The comment in `checkUserStatus`, though, says `setTexts` reads the cached fields later. That becomes false once `setTexts` is gone, so I reword it to name the new account-text method. `checkUserStatus` stays public and keeps its behaviour, including assigning the inherited `status`, which `PageMaker` probably relies on.

The comment above the old chain says any other value leaves the template's own content. That is exactly what stops being true, so it is replaced. The new comment says every role gets its account texts and only roles in the table get an icon and link. I also add a sentence to the class javadoc so that a reader of the class learns that the icon and menu link depend on the role.

The page is reached by a redirect from `AccountInitProcessor` to `emc/client/init/ShowAccount.po`. That path, the `run` method and the public `checkUserStatus` all keep their signatures, so the redirect keeps working unchanged. For the three known roles, the generated document is identical to today's: same texts, same image source, same href.

A test should build the page for each of roles 1, 4 and 2. It should check the name text, check that the wallet text equals `Integer.toString(id)`, and check the icon source and anchor href against the three pairs now in the table. A fourth case with an unlisted role, say 3 or 0, should check that the name and wallet texts carry the account's values rather than the template's. It should also check that the document no longer contains the icon element, for example by confirming the anchor is no longer under its former parent.

The lookup returns null only for roles missing from the table, and that null reaches only the new menu method, which checks for it before using it. No caller outside the class ever sees the null. The table is static and final, so it is built once and shared safely. It holds only immutable strings and ints, so sharing it across the synchronized page instances adds no new state to worry about.

@@ -14,6 +14,8 @@
 /**
  *  This class represents a page which shows the user his or her account information after the 
  *  initialization of the account.
+ *  Every role sees its own account name and wallet number; the icon and its menu link are
+ *  shown only for roles that have a menu page.
  * 
  *  @see ShowAccountHTML
  */
@@ -22,6 +24,30 @@
     String account_name;
     int id;
     int roleStatus; 
+
+    /**
+     *  Icon and menu page shown for one user role.
+     */
+    private static final class RolePage {
+        final int role;
+        final String imageUrl;
+        final String menuUrl;
+
+        RolePage(int role, String imageUrl, String menuUrl) {
+            this.role = role;
+            this.imageUrl = imageUrl;
+            this.menuUrl = menuUrl;
+        }
+    }
+
+    /**
+     *  Roles that have a menu page of their own, keyed by the role values 1, 4 and 2.
+     */
+    private static final RolePage[] ROLE_PAGES = {
+        new RolePage(1, "/media/customer.gif", "/customer/menu/CustomerMenu.po"),
+        new RolePage(4, "/media/e_money.gif", "/emc/menu/EMCMenu.po"),
+        new RolePage(2, "/media/shop.gif", "/shop/menu/ShopMenu.po")
+    };
 
 
     /**
@@ -33,8 +59,8 @@
         status = UserStatus.get(comms.session);
         roleStatus = status.role;
 
-        // The account's name and id are cached in fields because setTexts reads them later, after
-        // this request's lookup.
+        // The account's name and id are cached in fields because setAccountTexts reads them later,
+        // after this request's lookup.
         IPAEC_Account account = EMC.getAccount(comms);
         account_name = account.getName();
         id = account.id;
@@ -59,23 +85,51 @@
     }
 
     /**
-     *  This method sets values to text components in the html page.
+     *  This method finds the icon and menu page for a role.
+     *
+     *  @param  role    role value of the current user
+     *  @return the matching entry, or null if the role has no menu page
+     */
+    private static RolePage findRolePage(int role) {
+        for(int i = 0; i < ROLE_PAGES.length; i++) {
+            if(ROLE_PAGES[i].role == role) {
+                return ROLE_PAGES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     *  This method sets the account name and wallet number in the html page.
      *
      *  @param  htmlObj     Object for a html page without values
-     *  @param  image_url   URL of image object
-     *  @param  menu_url    URL of menu page
      *  @see ShowAccountHTML 
      */
-    private void setTexts(ShowAccountHTML htmlObj,
-             String image_url, String menu_url) {
+    private void setAccountTexts(ShowAccountHTML htmlObj) {
         htmlObj.setTextName(account_name);
         // The wallet number shown is the account id written in decimal, e.g. 42 becomes "42".
         htmlObj.setTextWallet_num(Integer.toString(id));
+    }
+
+    /**
+     *  This method sets the icon and its menu link, or removes both when the role has no menu.
+     *
+     *  @param  htmlObj     Object for a html page without values
+     *  @param  page        icon and menu page of the role, or null if there is none
+     *  @see ShowAccountHTML 
+     */
+    private void setMenuLink(ShowAccountHTML htmlObj, RolePage page) {
         HTMLImageElement icon = htmlObj.getElementIcon();
-        icon.setSrc(image_url);
         // The icon's anchor, which has no id of its own, links to the menu.
-        ((HTMLAnchorElement) icon.getParentNode()).setHref(menu_url);
-
+        HTMLAnchorElement anchor = (HTMLAnchorElement) icon.getParentNode();
+        if(page == null) {
+            // No menu exists for this role, so the icon and its link are dropped rather than
+            // left pointing at the template's own target.
+            anchor.getParentNode().removeChild(anchor);
+            return;
+        }
+        icon.setSrc(page.imageUrl);
+        anchor.setHref(page.menuUrl);
     }
 
     /**
@@ -88,21 +142,10 @@
 
         ShowAccountHTML htmlObj = new ShowAccountHTML();
 
-        // Only role values 1, 4 and 2 set the name, number, icon and menu link; any other value
-        // leaves the template's own content.
-        if(roleStatus == 1) {
-            setTexts(htmlObj, "/media/customer.gif", 
-                    "/customer/menu/CustomerMenu.po");
-
-        }else if(roleStatus == 4) {
-            setTexts(htmlObj, "/media/e_money.gif", 
-                    "/emc/menu/EMCMenu.po");
-
-        }else if(roleStatus == 2) {
-            setTexts(htmlObj, "/media/shop.gif", 
-                    "/shop/menu/ShopMenu.po");
-
-        }
+        // Every role sees its own account name and wallet number; only roles listed in
+        // ROLE_PAGES get an icon linking to a menu, any other role gets no icon at all.
+        setAccountTexts(htmlObj);
+        setMenuLink(htmlObj, findRolePage(roleStatus));
 
         // singleFlow writes this stored document right after makePage returns.
         html = htmlObj.toDocument();
